Confirming an unsubscribe on an official account closes the question at once, and nothing on screen says a request is under way. If it fails, a brief toast appears and the user has to start over. After confirming, the user should see the waiting message until the request ends. The back button may hide that message, but the request carries on. If the request fails while the user is still waiting, the question should come back with the reason included, so they can try again. If they have stopped waiting, a toast is enough. Success keeps its current toast.

The constructor prepares a ProgressDialog, mGroupOpdialog, gives it a message, makes it indeterminate and marks it non-cancelable. Between the confirming click and the outcome, though, nothing puts it on screen. unfollow() obtains the observable and subscribes, onClick dismisses the confirmation, and the user is back on the previous screen with no sign that anything is happening. dismissDialog() guards on isShowing(), so along this path it finds nothing to close. The waiting dialog is set up and taken down, but the step in between is missing.

The failure side is weak for a related reason. onError hands throwable.getMessage() to a toast and stops. By then the confirmation is gone, so a user who hit a passing network problem has to find the account again, reopen the question and confirm once more. The object still holds everything a second attempt needs: pspId, opType and the confirmation text. Offering the retry from here is natural.

The first decision is when to show the waiting dialog. I put it after getUnSubObservable returns and before subscribe. If building the observable throws, no orphaned dialog is left behind. If the observable delivers its result during subscribe, the callbacks find the dialog already up and can close it. Showing it after subscribe would open it after a synchronous result had come and gone, and it would then stay up.

Every terminal path then has to close it. onError and onCompleted are the obvious two, and onNext should do it too, because the success toast belongs on the normal screen and not behind a spinner. Closing twice is harmless: the second attempt sees isShowing() as false and does nothing. onCompleted still needs its own call for a stream that completes without delivering an account detail.

Once the dialog really appears, its setCancelable(false) starts to matter. A slow request would lock the user behind a spinner until the network gives up, which is worse than today, when they can at least carry on. So I make it cancelable with the back button and ignore touches outside it, so a stray tap does not hide it. Hiding it does not cancel the request. The unsubscribe may already have reached the server, and cancelling only the local subscription would leave the user not knowing what happened.

That gives a simple test for what to do on failure. If the waiting dialog is still on screen when the error arrives, the user is waiting for an answer, and bringing the question back is welcome. If it has gone, either the user pressed back or the owner called dismissDialog(), and a dialog popping up over something else would be intrusive. In that case the toast with the throwable's message stays exactly as it is now. I let the helper that closes the dialog return whether it closed one, so no separate flag has to be kept in step with the window.

PspGroupItemView calls dismissDialog() on the object it holds, builds one with an account's id, display name and type, and calls show(). Both methods keep their signatures, and dismissDialog() still closes only the waiting dialog. An owner that closes it in the middle of a request gets the toast on failure, which suits a list row that has moved on to something else.

There is a platform trap in closing a dialog that is now really displayed. If the activity is destroyed first, for example by rotation, the dialog can still report itself as showing while its window has been detached, and dismiss() then throws IllegalArgumentException. That can happen inside a network callback, where a crash would be hard to explain. I catch that one exception in the helper and report that nobody is waiting, which sends a failure to the toast and avoids opening a dialog on a dead window.

An activity that is finishing but not yet destroyed is slightly different. The dismissal may succeed, yet attaching a new dialog to that activity can fail. Before asking again I therefore check whether context is an Activity that is finishing. If context is some wrapper, this check says nothing, and the detached-window case is still covered by the catch. I accept that narrower protection and do not unwrap contexts here.

To ask again I reuse the existing confirmation and do not build a second kind of dialog. The body of show() moves into a private method that takes the text to display, and show() passes confirmMessage. The left button then leads back through onClick to unfollow(), which cancels any earlier subscription before starting the next, so a retry follows the same route as the first attempt and can itself fail and be offered again. No new string resources are needed.

A concrete failure shows the difference. Say the confirmation text is "Unfollow News?" and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new ones the waiting dialog closes and the question returns with "timeout" on the first line and "Unfollow News?" on the second. If the user had pressed back beforehand, they get the "timeout" toast, as today. If the throwable has a null message, the question comes back with its plain text, since gluing the word "null" in front of it would help nobody. I expect PspConfirmDialog shows a line break properly, as its value is probably an ordinary text view, but that is worth a look on a device.

The order inside onClick has to change as well. At present the left branch calls unfollow() and then dismisses confirmDialog. With the retry in place, an error delivered during subscribe would replace confirmDialog with the new question, and the dismissal that follows would close the very dialog just opened. Dismissing first and starting the request second removes that hazard, and it also means the waiting dialog never stacks on top of the question. The right branch is unaffected.

The callbacks now touch windows, so they need to arrive on the main thread. They already display toasts directly, so the observable from PspUtils is probably observed there, but I should confirm that before relying on it. Adding a scheduler here would be guessing at something that belongs where the observable is built. The comments that call the progress dialog uncancellable and describe every outcome as a toast would become false, so they need rewording along with the code.

Tests should use a controllable observable. After a left click the waiting dialog is showing and the question is not. An item closes it and produces the success toast. An error while it is showing reopens the question with the reason and the original text, and a further left click subscribes again. An error after the back button, or after dismissDialog(), gives only the toast. The case most worth pinning down is an observable that fails immediately on subscription, because it exercises both the show-before-subscribe order and the dismiss-before-request order, and the reopened question must still be on screen when onClick returns.

@@ -2,13 +2,16 @@
  * Asks the user to confirm an unsubscribe-style operation on the account pspId and runs it only if
  * they confirm. The constructor picks the confirmation text from type and builds a progress
  * dialog. show() opens a PspConfirmDialog that routes both button clicks back to onClick. The left
- * button starts unfollow(), which subscribes to the observable from PspUtils and reports the
- * outcome by toast.
+ * button starts unfollow(), which subscribes to the observable from PspUtils and keeps the progress
+ * dialog up until the request ends. Success is reported by toast. A failure opens the confirmation
+ * again with the reason in it, or is reported by toast if the user is no longer waiting.
  */
 package com.nd.module_im.psp.ui.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -61,8 +64,10 @@
 		
 		
 		mGroupOpdialog.setIndeterminate(true);
-		// It cannot be cancelled by the user, so only dismissDialog() closes it.
-		mGroupOpdialog.setCancelable(false);
+		// The back button hides it, so a slow request does not lock the screen. The request itself
+		// goes on. A touch outside the dialog does not hide it.
+		mGroupOpdialog.setCancelable(true);
+		mGroupOpdialog.setCanceledOnTouchOutside(false);
 		
 	}
 
@@ -70,6 +75,14 @@
 	 * show confirm dialog
 	 */
 	public void show() {
+		openConfirm(confirmMessage);
+	}
+
+	/**
+	 * Opens the confirmation with the given text. Used for the first question and for asking again
+	 * after a failure.
+	 */
+	private void openConfirm(String message) {
 		// Only one confirmation stays on screen: a visible one is closed before a new one is
 		// built, and the constructor shows it at once.
 		if (confirmDialog != null && confirmDialog.isShow()) {
@@ -77,7 +90,7 @@
 		}
 		confirmDialog = new PspConfirmDialog(context);
 		confirmDialog.setTitle(R.string.im_psp_tip);
-		confirmDialog.setValue(confirmMessage);
+		confirmDialog.setValue(message);
 		// The left button carries the im_psp_yes_i_want_to_unfollow text and starts the operation.
 		// The right button carries the "think" text and only closes.
 		confirmDialog.setNegativeButton(context.getResources().getString(R.string.im_psp_yes_i_want_to_unfollow),this);
@@ -85,12 +98,46 @@
 	}
 
 	/**
-	 * Closes only the progress dialog, not the confirmation dialog.
+	 * Closes only the progress dialog, not the confirmation dialog. A running request goes on and
+	 * reports its outcome by toast.
 	 */
 	public void dismissDialog() {
-		if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
+		closeWaiting();
+	}
+
+	/**
+	 * Closes the progress dialog and tells whether the user was still waiting in front of it.
+	 */
+	private boolean closeWaiting() {
+		if (mGroupOpdialog == null || !mGroupOpdialog.isShowing()) {
+			return false;
+		}
+		try {
 			mGroupOpdialog.dismiss();
-		}
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the request and took the window with it.
+			return false;
+		}
+	}
+
+	/**
+	 * A finishing activity cannot safely take a new dialog.
+	 */
+	private boolean isScreenFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Puts the reason of the failure above the original question. Without a reason only the
+	 * question is left.
+	 */
+	private String getRetryMessage(Throwable throwable) {
+		String reason = throwable.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			return confirmMessage;
+		}
+		return reason + "\n" + confirmMessage;
 	}
 
 
@@ -101,21 +148,30 @@
 			subscription.unsubscribe();
 		}
 		Observable<OfficialAccountDetail> unSubObservable = PspUtils.getUnSubObservable(pspId,opType);
+		// Shown before subscribing, so that a result delivered at once still finds it and closes it.
+		mGroupOpdialog.show();
 		subscription = unSubObservable.subscribe(new Subscriber<OfficialAccountDetail>() {
 			@Override
 			public void onCompleted() {
+				// Needed when the request ends without delivering an account detail.
+				closeWaiting();
 				subscription.unsubscribe();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-
-				// On error, the throwable's own message is shown as the toast.
-				ToastUtils.display(context, throwable.getMessage());
+				// Ask again only if the user is still waiting for the outcome. Otherwise the
+				// throwable's own message is shown as the toast.
+				if (closeWaiting() && !isScreenFinishing()) {
+					openConfirm(getRetryMessage(throwable));
+				} else {
+					ToastUtils.display(context, throwable.getMessage());
+				}
 			}
 
 			@Override
 			public void onNext(OfficialAccountDetail officialAccountDetail) {
+				closeWaiting();
 				showUnfollowToast(officialAccountDetail);
 			}
 
@@ -129,13 +185,13 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// The request is started before the dialog is dismissed. It keeps running because the
-		// subscription is held by this object, not by the dialog.
+		// The dialog is dismissed before the request is started. A request that fails at once opens
+		// a new confirmation, which must not be closed here.
 		if (paramView.getId()==R.id.tv_clickable_left) {
-			unfollow();
 			if (confirmDialog!=null) {
 				confirmDialog.dismiss();
 			}
+			unfollow();
 		}else if (paramView.getId()==R.id.tv_clickable_right) {
 			if (confirmDialog!=null) {
 
